Captures always draw the screen with the mouse far outside any widget, so the hover appearance of a button or row can never be photographed, whether the screen is laid out at a requested size or taken live and cropped to its content. Let callers of both kinds of capture say where the mouse is, in the screen's logical pixels, so hover styling can be checked in screenshots at any scale. A position outside the screen should mean no hover. Existing calls must keep compiling and keep producing hover-free images.

Both drawing paths end in the same statement: `screen.render(gg, -1073741824, -1073741824, 0f)`. The two integers are the mouse coordinates, and the comment beside the first one says they lie far outside any widget so that nothing is drawn as hovered. That is a sensible default for a reproducible picture, but it is also the only choice. Neither `capture` nor `captureVisibleContent` takes a position, so a caller who wants to see a hovered button has no way to ask for it.

This matters because hover styling is part of what a screen looks like. A wrong highlight colour, or a border that shifts content by a pixel, shows up only while the mouse is over the element. A capture tool that can never place the mouse there leaves that part of the appearance to manual checking, and manual checking is what offscreen capture is meant to replace.

The value to expose is already there: `Screen.render` accepts a mouse x and y. I therefore need no new event simulation, only a route from the public methods to that call. I add an overload of `capture` and of `captureVisibleContent` with `mouseX` and `mouseY` at the end, and the shorter forms delegate to them with a constant, `NO_MOUSE`, that holds the same -1073741824 used today.

I consider changing the existing signatures, but the program already calls `GuiScreenCapture.capture(screen, lr, lb, gScale)` with four arguments and hands images to `savePng`. Those calls have to compile and give the same picture. With the delegating four-argument form, `render` still receives -1073741824 on both axes, so nothing changes for them. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

The next question is which unit the position uses. The projection set just before each draw spans `width` by `height`, while the framebuffer is larger by the scale factor. Widgets compare the mouse with layout coordinates, so the position has to be logical too. That is also kinder to callers: the same position hovers the same widget at scale 1 and at scale 4, and nobody has to multiply anything before asking for a sharper image.

Take a screen captured at 1080 by 1920 with scale 2 and a button covering x 500 to 580 and y 940 to 980. Today `render` gets -1073741824 twice and the button is drawn in its normal state, whatever the caller wants. With the new form and a mouse of 540, 960, `render` gets 540 and 960, the button can draw itself hovered, and the point under the mouse lands at pixel 1080, 1920 of a 2160 by 3840 image.

Positions outside the screen need a defined meaning. Passing them straight through would mostly work, but a position such as -1, 50 could still match something that looks at one axis only, for example a row highlight that tests y alone. So I treat the mouse as present only if x is at least 0 and below `width`, and y is at least 0 and below `height`. If either test fails, both axes go to `NO_MOUSE` together.

With that rule, -1, 50 on the same screen reaches `render` as -1073741824, -1073741824, exactly what a capture without a position gives. The last position that counts is 1079, 1919, while 1080, 1919 is already outside. The default needs no special case either, since `NO_MOUSE` is negative and falls outside by the same comparison. It also means callers can pass any outside value, such as -1, so the constant can stay private.

The two paths repeat the same three steps: build a `GuiGraphics`, call `render`, flush. Adding the range check to each copy would double the chance of them drifting apart, so I put all of it into one private helper, `drawScreen`, and call it from both. The order of those steps stays as it is, and the partial tick argument stays at 0f. The comments on the flush and on the offscreen mouse move into the helper or onto the constant, where they still hold.

I stop short of folding the two render paths into one. The live path is documented as making no init calls, so that the current layout and animation state is what gets captured, and the two deliberately differ there. A merge would need a flag for that difference and would touch code unrelated to hover. Sharing only the draw gives the new behaviour one home and leaves the framebuffer handling around it alone.

For the visible-content form there is one more point to settle: what the position is relative to. The image comes back cropped, and a caller might expect coordinates inside the crop. I keep them relative to the whole screen, because the draw happens before the crop and that is the space the widgets use. The Javadoc says so, and it also warns that hover effects drawn outside the content bounds are cut off with everything else there.

There are limits I want to be honest about. The position goes only into `render`, so a widget that tracks hover through mouse-move events will not react. A tooltip that the game draws in a separate step after `render` will probably not appear either. If hover styling fades in over time, a single frame may show the start of the fade; whether the layout nodes behave that way still has to be checked. None of this makes the hover-free captures worse.

Drawing a live screen with a made-up mouse could also leave widgets marked as hovered afterwards. Widgets usually recompute that flag on every frame from the real mouse, so the next ordinary frame probably corrects it. The present code already has the mirror image of this effect, since a far-off mouse clears the flag on a widget the user is pointing at. I see no need for extra restore logic.

A test should use a small screen that records the coordinates passed to its `render`. For both kinds of capture it should pin that the short form delivers -1073741824 on both axes, that an inside position such as 0, 0 or width minus one, height minus one arrives unchanged at scale 1 and scale 2, and that -1, 50 and a position equal to the width both arrive as -1073741824 twice. A second check could fill a rectangle only when hovered and compare one pixel with and without the mouse over it.

@@ -52,6 +52,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BelugaExperience-GuiScreenCapture");
 
+    /**
+     * Mouse coordinate used on both axes when nothing should be hovered. It lies far outside any
+     * widget, so no widget is drawn in its hover state.
+     */
+    private static final int NO_MOUSE = -1073741824;
+
     private GuiScreenCapture() {
     }
 
@@ -79,6 +85,25 @@
      * <p>The caller must close {@link CaptureResult#image()}.</p>
      */
     public static CaptureResult captureVisibleContent(Screen screen, int scale) {
+        return captureVisibleContent(screen, scale, NO_MOUSE, NO_MOUSE);
+    }
+
+    /**
+     * Same as {@link #captureVisibleContent(Screen, int)}, but drawn with the mouse at the given
+     * position, so the widget under it shows its hover state.
+     *
+     * <p>The position is in logical pixels of the whole screen, not of the cropped image, and
+     * does not depend on {@code scale}. A position outside the screen means no hover. Hover
+     * effects drawn outside the visible content bounds are cropped away.</p>
+     *
+     * <p>The caller must close {@link CaptureResult#image()}.</p>
+     *
+     * @param screen the live Screen
+     * @param scale  output resolution factor (1..4)
+     * @param mouseX logical mouse x
+     * @param mouseY logical mouse y
+     */
+    public static CaptureResult captureVisibleContent(Screen screen, int scale, int mouseX, int mouseY) {
         if (screen == null) return null;
         Minecraft mc = Minecraft.getInstance();
         if (!com.mojang.blaze3d.systems.RenderSystem.isOnRenderThread()) {
@@ -93,7 +118,7 @@
         int logicalH = screen.height > 0 ? screen.height : mc.getWindow().getGuiScaledHeight();
         if (logicalW <= 0 || logicalH <= 0) return null;
 
-        NativeImage full = renderLiveScreen(screen, logicalW, logicalH, safeScale);
+        NativeImage full = renderLiveScreen(screen, logicalW, logicalH, safeScale, mouseX, mouseY);
         if (full == null) return null;
 
         // Bounds are logical {x, y, width, height} and are multiplied by scale to reach
@@ -116,6 +141,26 @@
      * @return 呼び出し元が {@link NativeImage#close()} すべき画像。失敗時 null。
      */
     public static NativeImage capture(Screen screen, int width, int height, int scale) {
+        return capture(screen, width, height, scale, NO_MOUSE, NO_MOUSE);
+    }
+
+    /**
+     * マウス位置を指定して {@link #capture(Screen, int, int, int)} と同じ撮影を行う。
+     * 指定位置にある widget は hover 状態で描画される。
+     *
+     * <p>座標は width × height の論理座標で、scale の影響を受けない。
+     * 範囲外の座標を渡した場合は hover なしとして扱う。
+     *
+     * @param screen   対象 Screen
+     * @param width    Screen のレイアウト幅 (GUI-scaled px)
+     * @param height   Screen のレイアウト高さ
+     * @param scale    出力解像度倍率 (1..4)
+     * @param mouseX   マウスの論理 X 座標 (0..width-1)
+     * @param mouseY   マウスの論理 Y 座標 (0..height-1)
+     * @return 呼び出し元が {@link NativeImage#close()} すべき画像。失敗時 null。
+     */
+    public static NativeImage capture(Screen screen, int width, int height, int scale,
+            int mouseX, int mouseY) {
         if (screen == null || width <= 0 || height <= 0) return null;
         // Clamped to the same 1..4 range as clampScale; e.g. 1080x1920 at scale 2 needs a
         // 2160x3840 framebuffer.
@@ -161,17 +206,11 @@
                 new Matrix4f().setOrtho(0, width, height, 0, -1000, 1000),
                 VertexSorting.ORTHOGRAPHIC_Z);
 
-            // 4. GuiGraphics で render (画面外のマウス座標 = hover なし)
+            // 4. GuiGraphics で render (範囲外のマウス座標 = hover なし)
             PoseStack pose = new PoseStack();
-            // The ortho projection spans the logical size, so GUI coordinates fill the whole
-            // scaled framebuffer and scale only raises resolution.
-            GuiGraphics gg = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-            // Mouse at -1073741824 on both axes lies far outside any widget, so nothing is drawn
-            // as hovered.
-            screen.render(gg, -1073741824, -1073741824, 0f);
-            // Flushing pushes the batched geometry into the bound framebuffer before the
-            // read-back.
-            gg.flush();
+            // The ortho projection spans the logical size, so GUI and mouse coordinates cover the
+            // whole scaled framebuffer and scale only raises resolution.
+            drawScreen(mc, screen, width, height, mouseX, mouseY);
 
             // 5. FBO の色テクスチャを読み出す
             NativeImage out = new NativeImage(fbW, fbH, false);
@@ -236,10 +275,30 @@
     }
 
     /**
+     * Draws one frame of the screen into the bound framebuffer with the mouse at the given
+     * logical position. A position outside width x height counts as no mouse at all.
+     */
+    private static void drawScreen(Minecraft mc, Screen screen, int width, int height,
+            int mouseX, int mouseY) {
+        // Both axes go offscreen together, so e.g. {-1, 50} cannot still highlight a row that
+        // only looks at y.
+        boolean inside = mouseX >= 0 && mouseX < width && mouseY >= 0 && mouseY < height;
+        int drawX = inside ? mouseX : NO_MOUSE;
+        int drawY = inside ? mouseY : NO_MOUSE;
+
+        GuiGraphics gg = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+        screen.render(gg, drawX, drawY, 0f);
+        // Flushing pushes the batched geometry into the bound framebuffer before the caller
+        // reads it back.
+        gg.flush();
+    }
+
+    /**
      * Same draw and read-back as capture, but with no init calls, so the screen's current layout
      * and animation state is what gets captured.
      */
-    private static NativeImage renderLiveScreen(Screen screen, int width, int height, int scale) {
+    private static NativeImage renderLiveScreen(Screen screen, int width, int height, int scale,
+            int mouseX, int mouseY) {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget mainTarget = mc.getMainRenderTarget();
         Matrix4f prevProj = RenderSystem.getProjectionMatrix();
@@ -255,9 +314,7 @@
             RenderSystem.setProjectionMatrix(
                     new Matrix4f().setOrtho(0, width, height, 0, -1000, 1000),
                     VertexSorting.ORTHOGRAPHIC_Z);
-            GuiGraphics gg = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-            screen.render(gg, -1073741824, -1073741824, 0f);
-            gg.flush();
+            drawScreen(mc, screen, width, height, mouseX, mouseY);
 
             NativeImage out = new NativeImage(fbW, fbH, false);
             RenderSystem.bindTexture(fbo.getColorTextureId());
